Clients can ask whether viewer memory is low or very low, but only through two separate yes/no checks. Each client has to combine them itself and get the order right, and it cannot pass the answer on as one value. Moving an image into a reduced state is likewise not connected to these checks. Please let clients obtain the current degree of memory shortage as a single comparable answer, and let them request a reduced image state that takes effect only from a chosen degree of shortage onwards. Existing checks and calls must behave as they do now.

The interface offers two static questions about shortage. isLowMemory returns MemoryInformation.isMemoryLow(), and isVeryLowMemory returns MemoryInformation.isMemoryVeryLow(). Each gives a plain boolean, and nothing in either method relates it to the other. A client that wants to know how short memory really is must call both and draw its own conclusion.

That conclusion depends on the order of the questions. Very low memory is probably also reported as low, so a client that asks for low first would never reach its very low branch. The viewport model in the viewer already asks isVeryLowMemory first and isLowMemory only in the else branch, which is the right way round. But that knowledge sits in the caller, and every further client has to rediscover it.

The second gap is between judging memory and acting on it. setReducedMemoryState moves a selected image into a given state, and its description says nothing about memory being short. A client that wants to give up pixel data only under pressure has to write the condition around the call itself, with the same ordering question inside it. Both halves belong to the memory manager's own job, so the interface is the natural place to join them.

I want one ordered type with three steps: NORMAL, LOW and VERY_LOW. An enum nested in the interface suits this, because its declaration order already is the order of severity and compareTo follows it. A small isAtLeast method on the enum keeps that comparison readable, so clients do not have to think about ordinals. Numbers or a percentage would promise more precision than two booleans can deliver, so I leave those out.

getMemoryLevel then does the combining once. It asks isVeryLowMemory first and returns VERY_LOW if that is true, then asks isLowMemory and returns LOW, and otherwise returns NORMAL. It builds on the two existing methods rather than on MemoryInformation directly, so the level cannot drift away from what those checks say. The thresholds themselves stay where they are, and I have no reason to touch them.

Take a moment when both checks are true. Today isLowMemory gives true and isVeryLowMemory gives true, and it is up to the client to see that the second matters more. With the new method the answer is VERY_LOW. If only isLowMemory is true, the answer is LOW, and if both are false it is NORMAL. Should the very low check ever be true while the low one is false, the result is still VERY_LOW, which is the cautious reading.

For the action I add setReducedMemoryStateAtLevel, which takes a minimum level followed by the same arguments as setReducedMemoryState. If the current level does not reach the minimum, it returns false and leaves the image alone. Otherwise it hands everything on to setReducedMemoryState and returns that result. With a minimum of VERY_LOW and a current level of LOW, compareTo gives a negative number, isAtLeast is false, and nothing is called. With a minimum of LOW and a current level of VERY_LOW the call goes through. A minimum of NORMAL always goes through, and I say so in the parameter description, because it follows directly from the comparison.

It has to be a default method and not an abstract one. EmptyMemoryManager implements this interface, and there is probably at least one working implementation besides it. An abstract method would break each of them until they all repeated the same condition. As a default, the condition lives in one place, and whatever an implementation does in setReducedMemoryState is still what happens to the image. I also considered putting the check inside setReducedMemoryState, but that would change the result for clients that rightly expect the image to be moved at once.

The return value deserves a word. False now has two possible origins in the new method: memory was not short enough, or setReducedMemoryState itself returned false. I assume false there means the image was not moved, which has to be checked against the implementations. If so, both cases tell the client the same useful thing, that the reduced state has not been set. A client that needs to tell them apart can ask getMemoryLevel itself before calling, so I see no need for a richer result type. Exceptions pass through unchanged, as the method declares throws Exception like the one it calls.

There is a limit to what a level can promise. The two checks are made one after the other, so memory may change between them, and it may change again before the client acts. At worst the answer is out of date, which also holds for a client that calls the two booleans by hand today. What improves is that a client can take the level once and reuse it for several decisions, instead of asking again in each branch and perhaps getting contradictory answers.

Compatibility is simple. isLowMemory and isVeryLowMemory keep their names, signatures and bodies, and only gain descriptions that point to the combined answer, so the viewport model compiles and behaves as before. setReducedMemoryState keeps its declaration too. The enum becomes a member type that implementing classes inherit, so a class that already uses a different type called MemoryLevel could be surprised by it. I consider that unlikely, but a quick search settles it. The interface description also gets a short remark that the static methods judge the viewer's memory and need no instance, since the enum is explained by them.

Tests should first pin down isAtLeast over all nine pairs of levels, because that needs no real memory state. The default method can be checked with a small implementation that counts calls to setReducedMemoryState: a minimum of NORMAL must lead to exactly one call with the same arguments and return its result, whether that is true or false. For getMemoryLevel a test can compare its answer with the two booleans, although this is only reliable while memory is steady. Forcing LOW or VERY_LOW would need control over MemoryInformation, and whether it offers that still has to be checked.

@@ -12,9 +12,36 @@
  * Interface to the MemoryManager.
  * With this interface a client is able to get access to a MemoryManager
  * instance.
+ * The static methods judge the memory of the viewer and need no instance,
+ * see {@link MemoryLevel} for the degrees of shortage.
  */
 
 public interface MemoryManager {
+
+    /**
+     * Degrees of memory shortage in the viewer, ordered from no shortage
+     * to the most severe one.
+     */
+    public enum MemoryLevel {
+
+        /** Memory is neither low nor very low. */
+        NORMAL,
+
+        /** Memory is low, but not very low. */
+        LOW,
+
+        /** Memory is very low. */
+        VERY_LOW;
+
+        /**
+         * @param  level the level to compare with.
+         * @return whether this level is as severe as the given one or worse.
+         */
+        public boolean isAtLeast( MemoryLevel level ) {
+            return compareTo( level ) >= 0;
+        }
+    }
+
 
     /**
      * This method returns a specified image with the state specified
@@ -36,6 +63,7 @@
 
     /**
      * Sets the state specified of the selected image in the DicomDataContainer.
+     * Use setReducedMemoryStateAtLevel to do so only when memory is short.
      *
      * @param  pixelDataState         State, the image should be moved into.
      * @param  pixelData              current pixel data.
@@ -48,6 +76,34 @@
         DicomImagePixelStatus dicompreHasBeenApplied,
         DicomInformation dcmInfo )
     throws Exception;
+
+
+    /**
+     * Does the same as setReducedMemoryState, but only if the current memory
+     * level is at least as severe as the given one.
+     *
+     * @param  minimumLevel           level from which on the image is moved,
+     *                                NORMAL moves it in any case.
+     * @param  pixelDataState         State, the image should be moved into.
+     * @param  pixelData              current pixel data.
+     * @param  dicompreHasBeenApplied whether DicomPre has been applied to the image.
+     * @param  dcmInfo                information about the selected image.
+     * @return the result of setReducedMemoryState, or false if memory is not
+     *         short enough and the image has been left alone.
+     */
+    public default boolean setReducedMemoryStateAtLevel (
+        MemoryLevel minimumLevel,
+        PixelDataState pixelDataState,
+        PixelData pixelData,
+        DicomImagePixelStatus dicompreHasBeenApplied,
+        DicomInformation dcmInfo )
+    throws Exception {
+        if( !getMemoryLevel().isAtLeast( minimumLevel ) ) {
+            return false;
+        }
+        return setReducedMemoryState( pixelDataState, pixelData,
+            dicompreHasBeenApplied, dcmInfo );
+    }
 
 
     /**
@@ -94,12 +150,35 @@
         return MemoryInformation.isMemoryAvailableInMB( amountInMB );
     }
 
+    /**
+     * @return whether memory is low. Use getMemoryLevel to tell low memory
+     *         from very low memory.
+     */
     public static boolean isLowMemory() {
         return MemoryInformation.isMemoryLow();
     }
 
+    /**
+     * @return whether memory is very low. In getMemoryLevel this check takes
+     *         precedence over isLowMemory.
+     */
     public static boolean isVeryLowMemory() {
         return MemoryInformation.isMemoryVeryLow();
+    }
+
+    /**
+     * Combines isVeryLowMemory and isLowMemory into one answer.
+     *
+     * @return the most severe level that applies.
+     */
+    public static MemoryLevel getMemoryLevel() {
+        if( isVeryLowMemory() ) {
+            return MemoryLevel.VERY_LOW;
+        }
+        if( isLowMemory() ) {
+            return MemoryLevel.LOW;
+        }
+        return MemoryLevel.NORMAL;
     }
 
     public static boolean isDebugTnT() {
